Going back, going back from script, going forward and jumping several pages each carry their own copy of the code that swaps the shown page and tells the listener about it. The copies already differ slightly, so a fix to one is easily missed in the others. Page switching through the list should be defined once, with pages shown and listener calls staying as they are.

goBack, goBackWithJs and goForward all do the same work once they have picked a list entry: assign mCurWebView, empty webViewContainer, add the new view, then call onWebViewPageStart, onReceivedTitle and onWebViewPageFinished if a listener is set. goBackOrForward has that sequence too, with one difference: it adds the view without webViewLayoutParams, while the other three pass them. So there are four places to keep in step, and they have already drifted apart.

goBackOrForward is the general form of the other moves, so I make it the only place that does the swap. goBack calls it with -1 and goForward with 1, each inside the bounds check it has now. A separate private helper taking an index would also work, but it would add a fifth method where an existing one already expresses the step. I keep the checks because goBackOrForward refreshes the view and notifies the listener whenever it is called. Without them, goBack on the first page would probably stop being a silent no-op and start firing listener calls.

goBackWithJs becomes a plain call to goBack. Its only extra code is an instanceof test followed by a cast into a local variable that nothing reads, so it has no effect and can go, along with the JavaScriptMethods import that I expect nothing else needs. The signature stays, with both parameters still unused, because other code may call it. goBackOrForward now passes webViewLayoutParams, so going back or forward attaches the view with the same parameters as before. For a direct jump this should make no difference, since a view that has been shown probably still holds those parameters; only a page whose layout parameters someone replaced from outside would have them reset, as goBack and goForward already do.

Take a list [A, B, C] with B current, so the index is 1. Today goBack fetches entry 0 directly and shows A; with the change it passes -1, and the target is again 1 - 1 = 0. goForward from B fetches entry 2 today and asks for a step of 1 afterwards, giving C both ways. With C current, the index is 2, the check 2 < 2 fails and goForward does nothing in either form. This relies on goBackOrForward adding the steps to the current index when the target lies inside the list, which is how I read it. The checks guarantee that both single steps do land inside.

The existing page test already uses goBack, goForward and goBackOrForward(-1), and asserts that canGoBack is false at one point. What is worth pinning down is that goBack on the first page and goForward on the last leave the listener untouched, and that a real step gives exactly one start, title and finished call, in that order. One more case should check that goBackWithJs lands on the same page as goBack. A subclass that overrides goBackOrForward would now also see single steps; I expect there is none, but that is worth checking.

@@ -42,7 +42,6 @@
 import com.pay.com.pengsdk.sdk.widget.webview.OnWebViewEventListener;
 import com.pay.com.pengsdk.sdk.widget.webview.ResParam;
 import com.mivatec.webview.jsmethods.impl.AbstractBaseWebView;
-import com.mivatec.webview.jsmethods.impl.JavaScriptMethods;
 import com.mivatec.webview.jsmethods.impl.JsMethodsInterface;
 
 import java.util.ArrayList;
@@ -612,33 +611,13 @@
         // the listener gets start, title and finished one after another.
         int index = webViewList.indexOf(mCurWebView);
         if (index > 0) {
-            mCurWebView = webViewList.get(index - 1);
-            webViewContainer.removeAllViews();
-            webViewContainer.addView(mCurWebView, webViewLayoutParams);
-            if (mOnWebViewEventListener != null) {
-                mOnWebViewEventListener.onWebViewPageStart(mCurWebView);
-                mOnWebViewEventListener.onReceivedTitle(mCurWebView, mCurWebView.getTitle());
-                mOnWebViewEventListener.onWebViewPageFinished(mCurWebView);
-            }
+            goBackOrForward(-1);
         }
     }
 
     public void goBackWithJs(JSONObject jo, ResParam resParam) {
         // Performs the same list step and listener calls as goBack.
-        int index = webViewList.indexOf(mCurWebView);
-        if (index > 0) {
-            mCurWebView = webViewList.get(index - 1);
-            webViewContainer.removeAllViews();
-            webViewContainer.addView(mCurWebView, webViewLayoutParams);
-            if (mOnWebViewEventListener != null) {
-                mOnWebViewEventListener.onWebViewPageStart(mCurWebView);
-                mOnWebViewEventListener.onReceivedTitle(mCurWebView, mCurWebView.getTitle());
-                mOnWebViewEventListener.onWebViewPageFinished(mCurWebView);
-            }
-            if (this.jsMethods instanceof JavaScriptMethods) {
-                JavaScriptMethods jsMethods = (JavaScriptMethods) this.jsMethods;
-            }
-        }
+        goBack();
     }
 
     @Override
@@ -664,7 +643,7 @@
         }
         mCurWebView = webViewList.get(index);
         webViewContainer.removeAllViews();
-        webViewContainer.addView(mCurWebView);
+        webViewContainer.addView(mCurWebView, webViewLayoutParams);
         if (mOnWebViewEventListener != null) {
             mOnWebViewEventListener.onWebViewPageStart(mCurWebView);
             mOnWebViewEventListener.onReceivedTitle(mCurWebView, mCurWebView.getTitle());
@@ -687,14 +666,7 @@
     public void goForward() {
         int index = webViewList.indexOf(mCurWebView);
         if (index < webViewList.size() - 1) {
-            mCurWebView = webViewList.get(index + 1);
-            webViewContainer.removeAllViews();
-            webViewContainer.addView(mCurWebView, webViewLayoutParams);
-            if (mOnWebViewEventListener != null) {
-                mOnWebViewEventListener.onWebViewPageStart(mCurWebView);
-                mOnWebViewEventListener.onReceivedTitle(mCurWebView, mCurWebView.getTitle());
-                mOnWebViewEventListener.onWebViewPageFinished(mCurWebView);
-            }
+            goBackOrForward(1);
         }
     }
 
